When one of the checkout tests fails, the failure says almost nothing about why. If the first step never loads or the status page never appears, the wait only times out and does not say what the screen showed instead. A validation error, a spinner that is still turning and a different status title all look the same. Several bare assertTrue checks on the date text, the web page URL and the dialog state fail without showing the value they looked at. Failures should say what the activity was showing and which value was wrong.

The test drives DirectPaymentActivity through a StandInServer and relies heavily on waits. open waits until btnAction becomes visible. waitForStatus waits until the status view is visible and text1 equals the expected title. Both hand a bare condition to SdkTestSupport.waitUntil. When the condition never holds, the failure probably reports only that the wait ran out. It does not say whether the activity was stuck loading, showed a form error, or showed a status page with a different title, such as "Payment received" where "Waiting for payment" was expected.

The most likely causes are plain from the layout the test already uses. The progress bar may still be visible. tvError may hold a message like "email : is required". text1 may hold another title. All of that is on screen when the wait gives up, but it is thrown away. I want one helper that renders the relevant views into a short string, and both waits should attach that string to their failure.

I cannot change waitUntil itself or the type of its condition, because both belong to the shared support class. So a wrapper that takes the condition is not an option. Instead I put a try/catch around the two waits and rethrow a new AssertionError. It carries a message and keeps the original failure as its cause. I catch Exception and AssertionError together, since I have not confirmed which of the two waitUntil uses for a timeout. It is probably one of them. Each test still fails exactly when it failed before, now with more detail. The only difference is that a timeout reaches JUnit as an AssertionError with the original as its cause.

The description helper has to be defensive, because it runs when something has gone wrong. view(id) can return null if the status part is not in the tree yet. text(id) would throw on a null view and hide the real failure. So a small describe(name, id) helper reports "missing" for a null view, "visible" or "hidden" otherwise, and the quoted text when the view is a TextView. btnAction is probably a Button, so its label shows as well. describeScreen joins these for status, text1, tvError, progressBar and btnAction.

Here is an example. Suppose the required email check fires during waitForStatus("Waiting for payment"). Today the result is a bare timeout. With the new lines the message reads: The status page did not show "Waiting for payment": status hidden, title …, error visible "email : is required", progress hidden, button visible "Pay now". The title part depends on what text1 holds at that moment. That points straight at the form.

Some assertions have the same flaw on a smaller scale. The date check calls assertTrue on a regex match and prints nothing when the match fails. I pull the text into a local and put it in the message. A zone or format drift would then show something like "Unexpected date format: \"1 Dec 2026 10:30\"" instead of a plain AssertionError. The pattern itself stays character for character.

In returnFromWebPage the URL check has the same problem. I read getLastLoadedUrl into a local and include it in the message. I also check for null explicitly, because a null URL currently throws a NullPointerException out of startsWith. The expected prefix, the server base URL plus "paystation?checkout_token=", does not change. The dismissal check gets a message saying that the return URL did not close the dialog.

openWebStep asserts dialog.isShowing() without a message and returns whatever findWebView finds. That javadoc says it returns null when no WebView is found. So a dialog without a WebView is only noticed later, as a NullPointerException inside returnFromWebPage, or not at all in the cancel case, which ignores the return value. I give the showing check a message and add an assertNotNull with its own message before the WebView is returned. This tightens the check without loosening anything. The first run of the web test now also requires the dialog to hold a WebView, which the later two runs already needed implicitly.

I leave the timing and retry behaviour alone, and all expected values stay as they are. Each existing assertion keeps its condition. Only a message is added, or the condition is split into a local plus the same comparison. I avoid printing view hierarchies or logging to stdout. Messages on the failures are what a reader of the test report sees first. Robolectric output is noisy enough that log lines would probably be lost.

To verify the work, I would temporarily make a test expect the wrong status title. The failure should then name that title and show the actual title, error and progress state. I would do the same with an unexpected date string. The normal runs of all tests must pass unchanged, since every added message only shows when a check already fails.

@@ -105,8 +105,13 @@
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(DirectPaymentActivity.class, intent).setup();
         activity = controller.get();
-        // The action button shows once the first step has loaded.
-        waitUntil(() -> view(R.id.btnAction).getVisibility() == View.VISIBLE);
+        // The action button shows once the first step has loaded. If it never does, the failure
+        // says what the screen showed instead.
+        try {
+            waitUntil(() -> view(R.id.btnAction).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The first step did not load: " + describeScreen(), e);
+        }
     }
 
     private <T extends View> T view(int id) {
@@ -115,6 +120,32 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Describes one view for failure messages: missing, visible or hidden, and its text when it is
+     * a TextView. It never throws, since it runs when something has already gone wrong.
+     */
+    private String describe(String name, int id) {
+        View found = view(id);
+        if (found == null) {
+            return name + " missing";
+        }
+        String state = found.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        if (found instanceof TextView) {
+            state += " \"" + ((TextView) found).getText() + "\"";
+        }
+        return name + " " + state;
+    }
+
+    /**
+     * Sums up what the activity shows, so a wait that runs out says whether it is still loading,
+     * shows a form error or shows another status title.
+     */
+    private String describeScreen() {
+        return describe("status", R.id.status) + ", " + describe("title", R.id.text1) + ", "
+                + describe("error", R.id.tvError) + ", " + describe("progress", R.id.progressBar) + ", "
+                + describe("button", R.id.btnAction);
     }
 
     /**
@@ -134,7 +165,11 @@
 
     private void waitForStatus(final String title) throws Exception {
         // text1 holds the status title, for example "Waiting for payment".
-        waitUntil(() -> view(R.id.status).getVisibility() == View.VISIBLE && title.equals(text(R.id.text1)));
+        try {
+            waitUntil(() -> view(R.id.status).getVisibility() == View.VISIBLE && title.equals(text(R.id.text1)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The status page did not show \"" + title + "\": " + describeScreen(), e);
+        }
     }
 
     @Test
@@ -242,8 +277,9 @@
         assertEquals("Invoice", ((TextView) details.getChildAt(0).findViewById(R.id.text1)).getText().toString());
         assertEquals("Date", ((TextView) details.getChildAt(1).findViewById(R.id.text1)).getText().toString());
         // Only the shape "Dec 1, 2026, 10:30 AM" is checked, not the exact value.
-        assertTrue(((TextView) details.getChildAt(1).findViewById(R.id.text2)).getText().toString()
-                .matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4}, \\d{1,2}:\\d{2}\\s[AP]M"));
+        String date = ((TextView) details.getChildAt(1).findViewById(R.id.text2)).getText().toString();
+        assertTrue("Unexpected date format: \"" + date + "\"",
+                date.matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4}, \\d{1,2}:\\d{2}\\s[AP]M"));
         assertEquals("$9.99", ((TextView) details.getChildAt(2).findViewById(R.id.text2)).getText().toString());
 
         view(R.id.button1).performClick();
@@ -268,8 +304,10 @@
         submit();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return findWebView(dialog.getWindow().getDecorView());
+        assertTrue("The web step dialog is not showing", dialog.isShowing());
+        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull("The web step dialog holds no WebView", webView);
+        return webView;
     }
 
     /**
@@ -292,11 +330,14 @@
 
     private void returnFromWebPage(WebView webView) throws Exception {
         // The page URL is the server's base URL plus paystation and the checkout token.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.getBaseUrl() + "paystation?checkout_token="));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("Unexpected web page URL: " + url,
+                url != null && url.startsWith(server.getBaseUrl() + "paystation?checkout_token="));
         // Calls the client directly with the default return URL, as the page's final redirect
         // would. The URL must be handled, which dismisses the dialog.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "privonor://status?state=ok"));
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        assertTrue("The return URL did not dismiss the web step dialog",
+                shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
         // The activity then finishes with a result that depends on the payment state.
         waitUntil(() -> activity.isFinishing());
     }
